The main screen's two navigation menus drift apart from what is actually on screen. Rotating the device throws away the section being viewed and reloads the home list. Picking the live player from the bottom bar leaves "Live" highlighted after the player closes, even though another section is still showing. Choosing something in the drawer leaves the drawer open and never marks the choice, and Back does not close an open drawer.

Make the shown section survive rotation and keep both menus marking the same section. The drawer should close after a choice and on Back.

Today the activity has two independent navigation paths. The bottom bar uses an anonymous listener with a switch over `action_item1` to `action_item5`. The drawer uses `onNavigationItemSelected` with four separate `if` checks on ids 1 to 4. Each path builds its own `FragmentTransaction` with near-identical lines. The bottom bar stores its choice in the `fragment` field. The drawer and the initial load only use locals, so `fragment` says nothing reliable about what `frame_layout` holds.

The first visible problem is at the end of `onCreate`. Its own comment says it runs on every `onCreate`, including after a rotation, and it replaces `frame_layout` with a fresh `ItemOneFragment`. Suppose a user is on Videos (`action_item2`, `ItemFourFragment`) and rotates. The support fragment manager has already put back the `ItemFourFragment` during `super.onCreate`, and then that line throws it away for Home. Nothing saves which section was chosen, so there is nothing to restore.

The second problem is the highlight. The bottom listener returns true for every id, including `action_item3`, which starts `ExoPlayerV2` as a separate activity and leaves `frame_layout` alone. Say News (`action_item4`) is showing and the user taps Live. The bar marks Live, the player opens, and after Back the screen shows News under a Live highlight. The drawer also returns true for any id. But its items are added with `menu.add` and never made checkable, so it probably never shows a checked item. Choosing Videos in the drawer also leaves the bottom bar on whatever it had.

The third problem is the drawer itself. Nothing in `onNavigationItemSelected` closes it, so the chosen fragment loads behind an open drawer. There is no `onBackPressed`, so Back leaves the screen even while the drawer is open.

All of these come from the same gap: the activity has no notion of a "current section". I will introduce one. The four drawer ids are already 1 to 4, in the same order as the bottom items 1 to 4: Home/ItemOne, Videos/ItemFour, Live/player, News/ItemSix. So I will make those ids the section numbers, as named constants `SECTION_HOME`, `SECTION_VIDEOS`, `SECTION_LIVE` and `SECTION_NEWS`. The bottom bar's fifth item, `ItemFiveFragment`, has no drawer entry and gets `SECTION_EXTRA` = 5. A field `currentSection` holds the section whose fragment is in `frame_layout`. Live is never stored there, because the player does not touch the container.

One method, `showSection`, does the switching for both menus. For Live it starts the player exactly as both handlers do today, with `FLAG_ACTIVITY_NEW_TASK`, and returns false. For the other sections it builds the fragment through a small factory switch, replaces `frame_layout`, assigns `fragment`, updates `currentSection`, calls `syncMenus`, and returns true. For an unknown section the factory gives null and it returns false without touching anything.

I considered keeping the two handlers and adding check calls to each branch. That would spread the sync logic over nine branches and keep the duplicated transactions. Routing both through one method is the shape the code already suggests, since both menus lead to the same fragments.

The return value is what fixes the bottom bar. The listener now returns `showSection(sectionForBottomItem(...))`, so tapping Live returns false and the bar keeps its highlight on the section still showing. `sectionForBottomItem` maps each `action_item` id to its section and anything else to 0, which `showSection` rejects. `syncMenus` walks the bottom menu and checks the item whose section matches `currentSection`, using `setChecked(true)` on the menu item. That avoids `setSelectedItemId`, which would call the listener again.

For the drawer, `syncMenus` walks the items in group 1 and sets each item checked exactly when its id equals `currentSection`. For that to show, the group must be checkable. I make it checkable but not exclusive with `setGroupCheckable(1, true, false)`. On an exclusive item, `setChecked(false)` would check it instead, and I need to clear every drawer item when the extra section from the bottom bar is showing. The drawer handler shrinks to `showSection(item.getItemId())`, closes the drawer with `GravityCompat.START`, and returns the result. So Live is not marked as checked there either. The drawer probably opens from the start edge given the toolbar toggle, and that should be checked in the layout. The handler also no longer needs `@SuppressWarnings("StatementWithEmptyBody")`.

For rotation, `onSaveInstanceState` stores `currentSection` under a key. `onCreate` then only calls `showSection(SECTION_HOME)` when `savedInstanceState` is null. Otherwise it reads the section back, with Home as the default, and takes `fragment` from `findFragmentById(R.id.frame_layout)`, which is the fragment the manager restored. It then syncs both menus. If no fragment came back, it falls back to `showSection(currentSection)`, so the container is never left empty. Take the Videos example: after rotation `currentSection` is 2, the restored `ItemFourFragment` stays, drawer item 2 and `action_item2` are checked, and no fresh fragment is created. On a fresh start the result is as before: `ItemOneFragment` in `frame_layout`, now with Home checked in both menus.

`onBackPressed` closes an open drawer and otherwise defers to `super`. The drawer, the navigation view and the bottom bar therefore become fields instead of `onCreate` locals. The locals are replaced by assignments, so nothing shadows them.

Callers must keep working. Test helpers take a `MainView` and select an item by number to get a `RecyclerView`. Every content section still ends up in `frame_layout` with the same fragment class, and the public members are untouched. The `fragment` field keeps its name and type. It now holds the fragment from either menu or the restored one, so its comment changes, and so do the file header and the comments near the menu ids and the initial load.

Some behavior changes are intended: Live no longer takes the highlight, the drawer closes after a choice, Back closes the drawer first, and rotation keeps the section. The account chooser, the header label and the share item are not part of this.

A test should pin down several things. A fresh start shows `ItemOneFragment` with `action_item1` and drawer item 1 checked. Choosing drawer item 2 puts `ItemFourFragment` in the container and checks `action_item2`. Choosing `action_item5` shows `ItemFiveFragment` with no drawer item checked. Selecting Live from either menu starts the player and leaves both checks where they were. Recreating the activity while on News keeps `ItemSixFragment` and its checks. Back with the drawer open closes it, and the activity stays.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with a drawer toggle, a navigation drawer whose four items are
- * added in code with ids 1 to 4, and a bottom navigation bar. Both menus swap fragments into
- * frame_layout or start the ExoPlayerV2 activity. onCreate loads ItemOneFragment first. If the
+ * added in code with ids 1 to 4, and a bottom navigation bar. Both menus go through one section
+ * switch that swaps fragments into frame_layout or starts the ExoPlayerV2 activity, and keeps the
+ * shown section checked in both menus. A fresh onCreate loads ItemOneFragment; after a rotation
+ * the section that was showing stays. If the
  * session has no stored name, it opens the system chooser for Google accounts, and
  * onActivityResult writes an account name into the session through setname. The header email label
  * reads that stored name only in onCreate.
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,11 +56,29 @@
     private Toolbar toolbar;
     public List<User> userList = new ArrayList<>();
     /**
-     * Holds only the fragment last chosen from the bottom bar; the drawer handler and the initial
-     * load use local values.
+     * Holds the fragment last put into frame_layout by either menu or the initial load, or the one
+     * the fragment manager brought back after a rotation.
      */
     Fragment fragment;
     Context context;
+    /**
+     * Section numbers. The first four equal the drawer item ids added in onCreate; the last one
+     * has no drawer entry and is reached only from the bottom bar.
+     */
+    private static final int SECTION_HOME = 1;
+    private static final int SECTION_VIDEOS = 2;
+    private static final int SECTION_LIVE = 3;
+    private static final int SECTION_NEWS = 4;
+    private static final int SECTION_EXTRA = 5;
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * The section whose fragment frame_layout shows. Live is never stored here, because the
+     * player opens as its own activity and leaves the container as it was.
+     */
+    private int currentSection = SECTION_HOME;
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    private BottomNavigationView navigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +97,7 @@
                     new String[]{"com.google"}, null, null, null, null), PICK_ACCOUNT_REQUEST);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -85,7 +106,7 @@
         // while the screen stays open.
         String currentDateTimeString = DateFormat.getDateTimeInstance()
                 .format(new Date());
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         TextView textTime = findViewById(R.id.datentime);
         textTime.setText(currentDateTimeString);
         // A null tint keeps the drawer icons in their own drawable colors instead of the theme
@@ -100,63 +121,40 @@
         searchView = new SearchView(getSupportActionBar().getThemedContext());
 
         final Menu menu = navigationView.getMenu();
-        // Ids 1 to 4 are the values onNavigationItemSelected compares against, so changing one
-        // here needs the matching change there.
-        menu.add(1, 1, 1, "Home").setIcon(R.drawable.home);
-        menu.add(1, 2, 1, "Videos").setIcon(R.drawable.video_player);
-        menu.add(1, 3, 1, "Live").setIcon(R.drawable.television);
-        menu.add(1, 4, 1, "News").setIcon(R.drawable.news_tab );
+        // The ids are the section numbers, so a drawer id goes straight to showSection and
+        // syncMenus can find the matching item.
+        menu.add(1, SECTION_HOME, 1, "Home").setIcon(R.drawable.home);
+        menu.add(1, SECTION_VIDEOS, 1, "Videos").setIcon(R.drawable.video_player);
+        menu.add(1, SECTION_LIVE, 1, "Live").setIcon(R.drawable.television);
+        menu.add(1, SECTION_NEWS, 1, "News").setIcon(R.drawable.news_tab );
+        // Checkable but not exclusive, so syncMenus can also clear every item while the bottom
+        // bar's extra section is showing.
+        menu.setGroupCheckable(1, true, false);
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener  (new BottomNavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // action_item1, 2, 4 and 5 put ItemOne, ItemFour, ItemSix and ItemFive fragments
-                // into frame_layout; action_item3 starts the live player as a separate activity.
-                switch (item.getItemId()) {
-                    case R.id.action_item1:
-                        fragment = ItemOneFragment.newInstance();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction ( );
-                        transaction.replace(R.id.frame_layout, fragment);
-                        transaction.commit( );
-                        break;
-                    case R.id.action_item2:
-                        fragment = ItemFourFragment.newInstance( );
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.replace(R.id.frame_layout, fragment);
-                        transaction1.commit();
-                        break;
-                    case R.id.action_item3:
-                        Intent intent = new Intent(MainView.this,ExoPlayerV2.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                    case R.id.action_item4:
-                        fragment = ItemSixFragment.newInstance( );
-                        FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                        transaction3.replace(R.id.frame_layout, fragment);
-                        transaction3.commit();
-                        break;
-                    case R.id.action_item5:
-                        fragment = ItemFiveFragment.newInstance( );
-                        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                        transaction2.replace(R.id.frame_layout, fragment);
-                        transaction2.commit();
-                        break;
-                }
-                // Returning true for any id, even one no case matches, marks the tapped item as
-                // selected in the bar.
-                return true;
-
+                // Returning false for the live player, or for an id no section matches, leaves
+                // the highlight on the section that frame_layout still shows.
+                return showSection(sectionForBottomItem(item.getItemId()));
             };
 
         });
-        // Runs on every onCreate, including after a rotation, so the container goes back to
-        // ItemOneFragment whatever was showing before.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction ( );
-        transaction.replace(R.id.frame_layout, ItemOneFragment.newInstance( ));
-        transaction.commit( );
+        // After a rotation the fragment manager has already put back the fragment that was
+        // showing, so only a fresh start loads the home section.
+        if (savedInstanceState == null) {
+            showSection(SECTION_HOME);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (fragment == null) {
+                showSection(currentSection);
+            } else {
+                syncMenus();
+            }
+        }
     }
     private static final String TAG = "MainActivity";
     private FirebaseAuth mAuth;
@@ -176,40 +174,117 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * The ids are checked with separate ifs; any other id changes nothing but still returns true,
-     * which marks the item as checked.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Drawer ids are section numbers. The drawer closes after any choice; the chosen item stays
+     * checked only when its fragment now shows, so Live and unknown ids return false.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        if (id == 1) {
-                ItemOneFragment fragment = ItemOneFragment.newInstance( );
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, fragment);
-                transaction.commit();
-        }
-        if (id == 2) {
-            ItemFourFragment fragment = ItemFourFragment.newInstance( );
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.commit();
-        }
-        if (id == 3) {
+        boolean shown = showSection(item.getItemId());
+        drawer.closeDrawer(GravityCompat.START);
+        return shown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only then leaves the screen.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one section. Live starts the player activity and leaves frame_layout and both menus
+     * as they are; the others replace the fragment, become the current section and are checked in
+     * both menus. Returns true only when the section now shows in frame_layout.
+     */
+    private boolean showSection(int section) {
+        if (section == SECTION_LIVE) {
             Intent intent = new Intent(MainView.this,ExoPlayerV2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-
-        }  if (id == 4) {
-            ItemSixFragment fragment = ItemSixFragment.newInstance( );
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.commit();
-        }
+            return false;
+        }
+        Fragment next = createSectionFragment(section);
+        if (next == null) {
+            return false;
+        }
+        fragment = next;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+        currentSection = section;
+        syncMenus();
         return true;
+    }
+
+    /**
+     * Gives a new fragment for a section that lives in frame_layout, or null for Live and unknown
+     * sections.
+     */
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_HOME:
+                return ItemOneFragment.newInstance( );
+            case SECTION_VIDEOS:
+                return ItemFourFragment.newInstance( );
+            case SECTION_NEWS:
+                return ItemSixFragment.newInstance( );
+            case SECTION_EXTRA:
+                return ItemFiveFragment.newInstance( );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a bottom bar item to its section; ids no section matches give 0.
+     */
+    private int sectionForBottomItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_item1:
+                return SECTION_HOME;
+            case R.id.action_item2:
+                return SECTION_VIDEOS;
+            case R.id.action_item3:
+                return SECTION_LIVE;
+            case R.id.action_item4:
+                return SECTION_NEWS;
+            case R.id.action_item5:
+                return SECTION_EXTRA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the current section in both menus. Drawer items of other sections are cleared, so
+     * none is checked while the extra section shows. The bottom bar is updated through its menu
+     * items, which does not call its listener again.
+     */
+    private void syncMenus() {
+        Menu drawerMenu = navigationView.getMenu();
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            MenuItem drawerItem = drawerMenu.getItem(i);
+            if (drawerItem.getGroupId() == 1) {
+                drawerItem.setChecked(drawerItem.getItemId() == currentSection);
+            }
+        }
+        Menu bottomMenu = navigation.getMenu();
+        for (int i = 0; i < bottomMenu.size(); i++) {
+            MenuItem bottomItem = bottomMenu.getItem(i);
+            if (sectionForBottomItem(bottomItem.getItemId()) == currentSection) {
+                bottomItem.setChecked(true);
+            }
+        }
     }
 
     @Override
